The build data viewer keeps only the directory it is showing. Once Browse has moved to another one, the earlier directory is forgotten, and the only way back is to find it again in the file chooser. That makes it tedious to flip between two builds and compare them.

Let users step back to directories opened earlier in the same window, and forward again, from the button bar. Each control should say which directory it leads to and be unavailable when there is nowhere to go. Browsing somewhere new after stepping back drops the forward part. Browse and Refresh otherwise behave as today.

The window has one piece of shared state, dataDirectory. The constructor fills it from window_dir, and when the user approves an existing directory in the chooser, the Browse handler overwrites it with the absolute path and calls refreshAll. The overwrite is the cause of the gap: nothing holds on to the old value, so after one Browse the window no longer knows where it came from.

For a viewer of build data this matters because looking at two data sets in turn is a natural thing to do. Today each switch means another trip through the chooser. The chooser can only work from the directory now shown, so it offers no direct way to the one just left.

I want a browser-style history: a list of the directories opened in this window and an index that marks the one on screen. Stepping back or forward only moves the index, while choosing a new directory cuts off whatever lies after the index and appends the new path. A single remembered "previous" value would be smaller, but it forgets the first of three directories. Two stacks would also work, yet every step would have to move an entry from one to the other, whereas a list with an index keeps the visiting order in one place.

dataDirectory stays as the field from which the panels load, so refreshAll needs no change. One method sets the index, copies the matching entry into dataDirectory, brings the buttons up to date and then calls refreshAll. Browse, Back and Forward all go through it, so the history and the directory on display cannot drift apart.

Take a window started on /data/a where the user browses to /data/b. Under the present lines dataDirectory becomes /data/b and /data/a is gone. With the history, the list holds /data/a and /data/b, the index is 1, Back is enabled with the tooltip "Back to /data/a", and Forward is disabled. Pressing Back sets the index to 0, reloads /data/a and enables Forward with "Forward to /data/b".

If the user now browses from /data/a to /data/c, the entry /data/b is cut and the list becomes /data/a and /data/c with the index at 1. Forward goes disabled again, which is what people expect from a browser. Choosing the directory that is already shown is different: today that simply reloads it, and it should keep doing so. I therefore compare the chosen path with dataDirectory and leave the list alone when they are equal, but still reload. Otherwise Back would have a step that appears to do nothing, and a repeated choice would also wipe the forward entries.

That comparison is on the path text. If the window is started with a relative path, Browse still yields an absolute one, so picking the same place once can add a second entry for it. The cost is one redundant step, and normalising the starting value would alter what the constructor stores today, so I accept it. The caller passes viewDir as the second argument; I have not checked whether that can ever be null. An ArrayList accepts null, so the constructor does not start failing in a new way there, which an ArrayDeque would do.

The buttons need some care. They must be disabled at the ends of the history, and a mouse listener on a Swing button still receives clicks while the button is disabled. With mouseClicked, a press on a greyed-out Back at the first directory would ask for index -1 and throw. An ActionListener fires only for an enabled button and also responds to the keyboard, so the two new buttons use that. I leave the way Browse is wired as it is, since it is not part of this need.

Order matters in two spots. The constructor calls refreshAll before it builds the button bar, so refreshAll is the wrong place to update the buttons: the fields would still be null at that point. The update belongs in the method that moves through the history, plus one call right after the buttons are created, which leaves both disabled at startup. Within that method the buttons are updated before refreshAll, so if a panel fails while loading, Back already points at the earlier directory and the user has a way out.

A directory in the history may have been deleted since it was opened. Browse accepts only an existing directory, but stepping back does no such check and hands the path to the panels just as Refresh would for a directory that has vanished while on screen. How the panels cope with that is their own matter and still has to be checked. Silently dropping entries would make the tooltip promise one directory and the click open another.

The new buttons carry only text. I know of no arrow images in the resource folder, and asking the loader for a file that may be missing could break construction of the window. They get the same narrow margin idea as the other buttons and sit to the left of Browse, so the existing buttons keep their order among themselves. The comment at the top of the file lists the buttons and says that Browse alone replaces dataDirectory, so it has to be brought in line.

A test should pin the sequence above: both buttons disabled at the start, Back enabled after one Browse, Forward enabled after Back, and Forward disabled again after browsing to a third directory. It should also confirm that choosing the current directory reloads without growing the list, and that the tooltips name the right targets. Because the constructor shows a real frame and the steps are private, such a test probably needs a display and has to find the buttons by their text.

@@ -1,9 +1,9 @@
 /*
  * Main frame of the build data viewer. A vertical split holds a DiagramPanel on top and tabs for
- * violations, offenders and actions below. A button bar offers Browse, Refresh and Close.
- * dataDirectory is the shared state: refreshAll copies it into the title and reloads all four
- * panels from it, and Browse replaces it before calling refreshAll. Closing the window or pressing
- * Close ends the JVM.
+ * violations, offenders and actions below. A button bar offers Back, Forward, Browse, Refresh and
+ * Close. dataDirectory is the shared state: refreshAll copies it into the title and reloads all
+ * four panels from it, and Browse, Back and Forward replace it before refreshAll runs. Closing the
+ * window or pressing Close ends the JVM.
  */
 package com.miretra.assemblies.plugin.viewer;
 
@@ -17,10 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +48,17 @@
 	
 	private String dataDirectory = null;
 
+	/**
+	 * Directories opened in this window, in visiting order; visitedIndex marks the one shown.
+	 */
+	private final List<String> visitedDirectories = new ArrayList<String>();
+
+	private int visitedIndex = 0;
+
+	private JButton backButton;
+
+	private JButton forwardButton;
+
 	private Palette imageLoader = null;
 
 	private DiagramPanel severityBox;
@@ -63,6 +78,7 @@
 
 		this.title = title;
 		this.dataDirectory = window_dir;
+		this.visitedDirectories.add(window_dir);
 		
 		// EXIT_ON_CLOSE would end the process anyway; the listener adds a log line before exiting.
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -102,6 +118,12 @@
 		// 3. Build the bottom button panel
 		final JPanel controlPanel = new JPanel(new FlowLayout());
 
+		backButton = createHistoryButton("Back", -1);
+		controlPanel.add(backButton);
+		forwardButton = createHistoryButton("Forward", 1);
+		controlPanel.add(forwardButton);
+		updateHistoryButtons();
+
 		JButton browseButton = new JButton("Browse", getImageLoader().getIcon(
 				"folder.gif"));
 		browseButton.setToolTipText("Select a new data directory");
@@ -124,9 +146,7 @@
 					// Only a directory that exists updates dataDirectory and triggers a reload;
 					// cancelling or any other result leaves everything as it was.
 					if (f.getSelectedFile().isDirectory()) {
-						dataDirectory = f.getSelectedFile()
-								.getAbsolutePath();
-						refreshAll();
+						openDirectory(f.getSelectedFile().getAbsolutePath());
 					}
 				}
 
@@ -193,6 +213,51 @@
 		this.actionsPanel.loadActions(dataDirectory) ;
 	}
 	
+	/**
+	 * Shows a newly chosen directory. It replaces everything after the current place in the
+	 * history; choosing the directory already shown only reloads it.
+	 */
+	private void openDirectory(String directory) {
+		if (!directory.equals(dataDirectory)) {
+			visitedDirectories.subList(visitedIndex + 1, visitedDirectories.size()).clear();
+			visitedDirectories.add(directory);
+			visitedIndex++;
+		}
+		showVisited(visitedIndex);
+	}
+	
+	private void showVisited(int index) {
+		visitedIndex = index;
+		dataDirectory = visitedDirectories.get(index);
+		// Buttons first, so that they match the new place even if a panel fails to load.
+		updateHistoryButtons();
+		refreshAll();
+	}
+	
+	private JButton createHistoryButton(String label, final int step) {
+		JButton button = new JButton(label);
+		// An action listener, because mouse listeners still get clicks on a disabled button.
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showVisited(visitedIndex + step);
+			}
+		});
+		button.setMargin(new Insets(2, 2, 2, 2));
+		return button;
+	}
+	
+	private void updateHistoryButtons() {
+		updateHistoryButton(backButton, visitedIndex - 1, "Back to ");
+		updateHistoryButton(forwardButton, visitedIndex + 1, "Forward to ");
+	}
+	
+	private void updateHistoryButton(JButton button, int target, String prefix) {
+		boolean available = target >= 0 && target < visitedDirectories.size();
+		button.setEnabled(available);
+		button.setToolTipText(available ? prefix + visitedDirectories.get(target) : null);
+	}
+	
 	private void initLeftPanel(JSplitPane mainPanel) {
 		severityBox = new DiagramPanel() ;
 		mainPanel.setLeftComponent(severityBox) ;
